The post-writing screen loses the user's work when it is recreated. If the system destroys it while the camera app or the picture picker is in front, the chosen planet is forgotten. The attached pictures and the name of the pending camera shot are lost too, so the new photo cannot be found on return. The planet highlight is also broken after a successful post: afterwards no planet lights up when tapped, and the old highlight stays on screen. The draft should survive recreation, and planet highlighting should keep working for every post made from this screen.

Today the chosen planet lives only in the two fields moderatorsId and moderatorsName. The five planet click cases set them by hand and call changeBtnState with their own image. None of this is written to the saved instance state. The titled and content EditTexts keep their text through the framework's own view state, but a recreated activity starts with moderatorsId at 0 and every planet image at its layout default. A user who picked a planet and then went to the camera can come back to a screen that looks unchosen. Pressing send then gives the toast 请选择星球.

The camera path is worse. lunachTakePhoto stores the generated name in localFileName, and the field's own comment says it must hold the same value until the camera returns. Camera apps are heavy, and Android often destroys the calling activity or its whole process while one is in front. When onActivityResult runs on the new instance, localFileName is null. The path is then rebuilt as the external storage directory plus "/com.pet/files//null". The shot that was really written under the millisecond name is never attached. insertImage on a missing file probably throws FileNotFoundException, which the IOException catch only logs.

The attached pictures sit in the static Bimp.drr list. Within one process that list outlives the activity, but after process death it comes back empty and every attached picture is gone. The file itself already shows how a path may be attached by only adding it to Bimp.drr. The camera branch does that and nothing more, and the adapter's update in onRestart then picks the new entry up. So restoring the saved paths into Bimp.drr before initView calls homeAddNewPostAdapter.update() follows the same route. I do not need to touch Bimp.bmp or Bimp.max for this.

The second defect is in the UPLOAD_POST_INFO case. After a successful post the handler resets the fields and then sets imgs to null. The activity does not finish; it launches PostActivity and stays on the back stack. When the user returns and taps a planet, changeBtnState sees imgs as null and changes nothing. The image highlighted for the previous post also stays pressed, although moderatorsId is back to 0. The screen therefore shows a planet as chosen while send refuses with 请选择星球.

I want a single place that turns a planet id into the chosen state. That place sets moderatorsId, sets moderatorsName and highlights the image. It is needed both for clicks and for restoring a saved id, because after a restore I only have the number. It makes sense to save just moderatorsId and derive the name. The pairs are fixed in the click cases today: 3 吐槽星, 1 爆照星, 4 汪汪星, 2 喵喵星, 5 代养星. A selectPlanet(int) method with a switch over those five ids holds that mapping once. The click cases become one call each, with the same id as today. Any other id, 0 included, clears the choice: moderatorsId becomes 0, moderatorsName becomes "", and every image goes to normal.

For that last part I let changeBtnState accept null. The loop compares each entry with iv by reference. With iv null no entry matches, so every image gets home_post_img_normal. The method already works that way once imgs stays filled; I only document it.

In the post-success case I replace the two field resets and the imgs = null line with selectPlanet(0). PostActivity.launch still runs before the reset, so it still receives the real name and id, and the comment that guards that order stays true. imgs is never nulled any more. Its field comment, which promised that changeBtnState would stop changing images after a post, has to be rewritten.

I also considered two other routes. Declaring configChanges alone would not help, because onConfigurationChanged is already overridden and process death is the real threat. Storing the draft in preferences would give a lasting draft, which nobody asked for. It would also fight the back button, which deliberately discards everything. The instance state bundle matches the need exactly: it lives as long as this task's recreated activity and no longer.

onSaveInstanceState writes three things under private keys: moderatorsId, localFileName and a copy of Bimp.drr as a string array list. A null localFileName is fine to store, since getString hands back null again. In onCreate, a non-null bundle first restores localFileName and the picture paths, then initView runs, and then selectPlanet gets the saved id. The highlight has to come after initView, because only then are the five slots of imgs filled.

Restoring pictures has edge cases. If Bimp.drr is not empty when the activity is recreated, the process survived and the static list is still correct. Adding the saved paths again would double every picture, so I restore only into an empty list. A saved path whose file has since disappeared would only make an upload fail, so I skip it. I also keep the same cap the camera branch uses and stop adding once Bimp.drr.size() reaches Bimp.number.

I leave the in-flight upload counters photoIndex and photoIds alone. The manager replies to the handler it was given, and that belongs to the old instance. Saving the counters would let the new instance count replies that never reach it. A send in progress during recreation stays as it is today.

First example under the present lines: the user taps the wangwang row, attaches two pictures through the picker, opens the camera, and the process is killed before the shot returns. Afterwards moderatorsId is 0, localFileName is null, and Bimp.drr is empty. The shot is not attached, and send stops with 请选择星球. Under the new lines the bundle gives back id 4, so selectPlanet sets moderatorsId to 4 and moderatorsName to 汪汪星 and highlights wangwang_img. The two paths are restored before the adapter update, and localFileName again names the file the camera wrote. onActivityResult then finds that file and adds it as the third path, provided Bimp.number allows three.

Second example: the user posts to 喵喵星 and comes back from PostActivity. Under the present lines miaomiao_img still shows as pressed, and tapping the tucao row sets moderatorsId to 3 but changes no image. Under the new lines every image is normal after the post, and the tucao tap lights tucao_img alone.

A test should recreate the activity through a saved bundle after choosing a planet and check that moderatorsId and the highlight come back. It should check that a saved but non-existent path is not restored, and that a non-empty Bimp.drr is not duplicated. It should also check that after a successful UPLOAD_POST_INFO message a planet tap still sets the pressed image. Behaviour for callers of launch and for the test helper that counts pictures stays as it is, because a first launch has no bundle and takes none of the new branches.

@@ -106,8 +106,8 @@
 	private LinearLayout daiyang_ll;
 	/**
 	 * The five planet images in the order tucao, baozhao, wangwang, miaomiao, daiyang, filled by
-	 * initView and walked by changeBtnState. It is set to null after a post succeeds, and from
-	 * then on changeBtnState changes no image.
+	 * initView and walked by changeBtnState. It stays filled for the whole life of the screen, so
+	 * a planet chosen after an earlier post is still highlighted.
 	 */
 	private ImageView[] imgs;
 	/**
@@ -139,8 +139,17 @@
 	/**
 	 * Set by lunachTakePhoto to the current time in milliseconds plus .png; onActivityResult
 	 * rebuilds the file path from it, so it must hold the same value until the camera returns.
+	 * onSaveInstanceState keeps it, so the value survives when this screen is recreated while
+	 * the camera app is in front.
 	 */
 	private String localFileName;
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the draft that the views do not
+	 * keep by themselves. The planet name is not saved, since selectPlanet derives it from the id.
+	 */
+	private static final String STATE_MODERATORS_ID = "moderatorsId";
+	private static final String STATE_LOCAL_FILE_NAME = "localFileName";
+	private static final String STATE_PICTURE_PATHS = "picturePaths";
 	/**
 	 * Counts picture upload replies for the current send, failed ones included; reset to 0 when a
 	 * send starts and once every reply is in.
@@ -168,7 +177,15 @@
 		petPlanetManager = PetPlanetManagerImpl.getInstance(this);
 		// Must be allocated before initView, which fills its five slots.
 		imgs = new ImageView[5];
+		// The picture paths must be back in Bimp.drr before initView updates the adapter.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initView();
+		// The planet can only be highlighted once initView has filled imgs.
+		if (savedInstanceState != null) {
+			selectPlanet(savedInstanceState.getInt(STATE_MODERATORS_ID, 0));
+		}
 	}
 
 	private void initView() {
@@ -279,10 +296,10 @@
 				PostActivity.launch(AddNewPostActivity.this, moderatorsName,String.valueOf(moderatorsId));
 				title.setText("");
 				content.setText("");
-				moderatorsName = "";
-				moderatorsId = 0;
+				// Clears the planet choice and its highlight, so the next post must pick again
+				// and the screen does not show the old planet as chosen.
+				selectPlanet(0);
 				homeAddNewPostAdapter.update();
-				imgs = null;
 				break;
 			case Constant.ERROR: // 出错
 				if (mDialog != null) {
@@ -341,8 +358,8 @@
 				break;
 			case R.id.right:
 				// Checks run in the order planet, title, content, and the first failure shows a
-				// toast and stops the send. 0 means no planet chosen, since the planet cases set
-				// only 1 to 5.
+				// toast and stops the send. 0 means no planet chosen, since selectPlanet sets only
+				// 1 to 5 for a chosen planet.
 				if(moderatorsId == 0) {
 					Utils.showToast(AddNewPostActivity.this, "请选择星球", Toast.LENGTH_SHORT);
 					return;
@@ -379,32 +396,21 @@
 				}
 				break;
 			case R.id.tucao_ll:
-				// Ids are fixed per button: tucao 3, baozhao 1, wangwang 4, miaomiao 2, daiyang 5.
-				// Each case also sets the name later passed to PostActivity.launch and highlights
-				// its own image.
-				moderatorsId = 3;
-				moderatorsName = "吐槽星";
-				changeBtnState(tucao_img);
+				// Each button chooses its fixed planet id; selectPlanet sets the name and the
+				// highlight that belong to it.
+				selectPlanet(3);
 				break;
 			case R.id.baozhao_ll:
-				moderatorsId = 1;
-				moderatorsName = "爆照星";
-				changeBtnState(baozhao_img);
+				selectPlanet(1);
 				break;
 			case R.id.wangwang_ll:
-				moderatorsId = 4;
-				moderatorsName = "汪汪星";
-				changeBtnState(wangwang_img);
+				selectPlanet(4);
 				break;
 			case R.id.miaomiao_ll:
-				moderatorsId = 2;
-				moderatorsName = "喵喵星";
-				changeBtnState(miaomiao_img);
+				selectPlanet(2);
 				break;
 			case R.id.daiyang_ll:
-				moderatorsId = 5;
-				moderatorsName = "代养星";
-				changeBtnState(daiyang_img);
+				selectPlanet(5);
 				break;
 			default:
 				break;
@@ -544,7 +550,85 @@
 	}
 
 	/**
-	 * Marks iv as pressed and every other entry of imgs as normal, matching by reference.
+	 * Makes the planet with the given id the chosen one: sets moderatorsId, the moderatorsName
+	 * later passed to PostActivity.launch, and the highlight of its image. Ids are fixed per
+	 * planet: tucao 3, baozhao 1, wangwang 4, miaomiao 2, daiyang 5. Any other id, 0 included,
+	 * clears the choice and shows every planet image as normal.
+	 */
+	private void selectPlanet(int id) {
+		switch (id) {
+		case 3:
+			moderatorsId = 3;
+			moderatorsName = "吐槽星";
+			changeBtnState(tucao_img);
+			break;
+		case 1:
+			moderatorsId = 1;
+			moderatorsName = "爆照星";
+			changeBtnState(baozhao_img);
+			break;
+		case 4:
+			moderatorsId = 4;
+			moderatorsName = "汪汪星";
+			changeBtnState(wangwang_img);
+			break;
+		case 2:
+			moderatorsId = 2;
+			moderatorsName = "喵喵星";
+			changeBtnState(miaomiao_img);
+			break;
+		case 5:
+			moderatorsId = 5;
+			moderatorsName = "代养星";
+			changeBtnState(daiyang_img);
+			break;
+		default:
+			moderatorsId = 0;
+			moderatorsName = "";
+			changeBtnState(null);
+			break;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, apart from the planet, which needs the views and is
+	 * chosen after initView. Picture paths go back into Bimp.drr only when the list is empty,
+	 * which happens when the process was killed; a surviving list is already right and would
+	 * otherwise hold every picture twice. Paths whose file is gone are skipped, and the list
+	 * stops at Bimp.number entries as in the camera branch.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		localFileName = savedInstanceState.getString(STATE_LOCAL_FILE_NAME);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths != null && Bimp.drr.isEmpty()) {
+			for (String path : paths) {
+				if (Bimp.drr.size() >= Bimp.number) {
+					break;
+				}
+				if (path != null && new File(path).exists()) {
+					Bimp.drr.add(path);
+				}
+			}
+			Logger.d(tag, "restored pictures：" + Bimp.drr.size());
+		}
+	}
+
+	/**
+	 * Keeps the chosen planet, the name of a pending camera shot and the attached picture paths,
+	 * so a screen recreated while another app is in front comes back with the same draft. Title
+	 * and content are kept by the EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODERATORS_ID, moderatorsId);
+		outState.putString(STATE_LOCAL_FILE_NAME, localFileName);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(Bimp.drr));
+	}
+
+	/**
+	 * Marks iv as pressed and every other entry of imgs as normal, matching by reference. A null
+	 * iv matches no entry, so every image is shown as normal.
 	 */
 	private void changeBtnState(ImageView iv) {
 		if (imgs != null && imgs.length != 0) {
